When a user sends a second like from the direct-message popup before the first one is answered, the first outcome is reported against the second user, and the second like's outcome is never reported at all. Likes made in quick succession should each get their own outcome, reported with the right user id and in the order they were made. It is fine for a later like to wait until the earlier one is answered. If a like is refused for lack of points, the likes waiting behind it should be dropped without being sent or reported.

The presenter keeps the state of a like in two fields. `discoverId` holds the user id from the most recent `isLike()` call, and the `isLike` flag is set to 1 when a like goes out. The first result that finds the flag at 1 raises it to 2 and is reported as the outcome. This is enough for one like at a time, but nothing in `isLike()` checks whether an earlier like is still unanswered.

Suppose the user likes user 41 with "Hi" and then user 57 with "Hello" before any answer arrives. Both requests go out, `discoverId` ends at 57 and the flag is 1. If the first answer carries a `user_id` and a `remain_like` of 4, the view gets `isLikeSuccess(57, true, 4)`, although that answer belongs to user 41. The flag is now 2, so the second success only produces `showError(false, null)`. User 41 is never mentioned to the view, and user 57 is credited with someone else's result.

The cause is that one pair of fields describes two requests. The handler takes nothing from a result that says which request it answers; it relies on `discoverId` instead. The response does have a `user_id`, but the code only tests it for null to choose the boolean passed to the view. Whether it names the liked user at all is not something I want to guess, and it is no help when it is null or when the result is an error.

That rules out the first alternative, which is to keep several likes in flight and match answers by id. A list of sent ids consumed in order would also be wrong, because two network answers can arrive in either order. The other option is to ignore a like while one is in flight, but then a like that is sent today would simply vanish. Sending likes one at a time keeps every like and makes the existing fields correct again, since they then only ever describe one request.

So `isLike()` puts the user id and message in `waitingLikes` and calls `sendNextLike()`. That method returns at once if the flag is 1 or nothing is waiting. Otherwise it takes the oldest entry, sets the flag to 1, records `discoverId` and calls the interactor, in the same order as `isLike()` does now. A single like with nothing in flight is therefore sent immediately, with the same arguments and the same state as today.

With the same two likes, the request for user 41 goes out and the one for user 57 waits. The first answer raises the flag to 2 and the view gets `isLikeSuccess(41, true, 4)`. Then `sendNextLike()` sets the flag back to 1, sets `discoverId` to 57 and sends "Hello". If the second answer has a `user_id` and a `remain_like` of 3, the view gets `isLikeSuccess(57, true, 3)`.

Ordinary errors follow the same path. Today, if both likes fail, the first failure is shown with its message and the second becomes `showError(false, null)`, so its message is lost. When each like is sent only after the previous one is finished, each failure finds the flag at 1 and is shown with its own message. An error on one like is no reason to hold back the next, which is for a different request and may well succeed.

Code 701 is different, because it means there are not enough points. The next like would probably be refused for the same reason, and the user would get the same notice once per waiting like. I clear `waitingLikes` in that branch, so the view gets one `notEnoughPoint(message)` and the rest are neither sent nor reported. Keeping them until the user has more points would be worse, because an old like would then go out as a side effect of a new one.

The view may call back into the presenter while it handles a result, so the order of steps matters. In the error branch the flag is raised only after the error is reported, so a like made from inside `showError` or `notEnoughPoint` finds the flag at 1 and joins the queue. It goes out as soon as the flag is raised. The 701 branch has to clear the queue before it calls `notEnoughPoint`, or it would throw away a retry made from that callback.

In the success branch the flag is already 2 when the view is called. A like made from `isLikeSuccess` can therefore trigger a send at once, but it is added behind the likes already waiting and the oldest one goes first. When control returns to the handler, its own `sendNextLike()` sees the flag at 1 and does nothing. That is why every like goes through the queue, instead of only those that find another in flight.

There is a cost. Today a like whose answer never arrives does not stop the next one from going out, whereas now it would hold back everything behind it. The handler acts on success and on error, so I still have to check that the interactor ends every request in one of those, including timeouts. I would not add a timer here, since timeouts probably belong to the network layer. A success without data still throws `NullPointerException` as it does now, before the next like is sent.

The surface for callers stays the same. The dialog builds the presenter from itself and a `DirectMessageInteractor`, and neither the constructor nor the signature of `isLike()` changes. The difference it can notice is in timing and callbacks: a second like may leave later, and its outcome arrives as a real result instead of an empty `showError`. Several comments describe `isLike()` as the place that arms the flag, so they need to describe sending instead.

A test with a mocked view and interactor should make two likes and check that only the first reaches the interactor until its result is delivered. It should then check that each outcome carries its own user id. Further cases should cover an ordinary error followed by a waiting like, a 701 that leaves the second like unsent, and a like made from inside `notEnoughPoint` that is still sent. One more should confirm that an extra success with nothing waiting still gives `showError(false, null)`.

@@ -2,8 +2,10 @@
  * Drives the direct-message popup by passing user actions to the interactor and turning the
  * asynchronous results into calls on the view. The constructor registers three observers, so every
  * result of a direct message, notification or like flows into onDirectMessage, onSendNotify or
- * onResultLike. Like results depend on state set by isLike(), which records the target user and
- * arms a one-shot flag before the request goes out.
+ * onResultLike. Likes go out one at a time: isLike() puts each like in a queue, and the next one
+ * is sent once the outcome of the one before it has been reported. Like results depend on state
+ * set when a like is sent, which records the target user and arms a one-shot flag before the
+ * request goes out.
  */
 package com.syrotra.android.ui.chatspage.directmsgpopup.presenter
 
@@ -28,13 +30,26 @@
 ) : BasePresenter<V, I>(view, interactor), IDirectMessagePresenter {
 
     /**
-     * User id from the most recent isLike() call, reported back to the view together with that
-     * like's outcome.
+     * User id of the like that was sent last, reported back to the view together with that
+     * like's outcome. Likes that are still waiting do not touch it.
      */
     private var discoverId: Int = 0
 
-    // Set to 1 when a like is sent; only the first result after that is reported as the like's outcome
+    // Set to 1 when a like is sent; only the first result after that is reported as the like's
+    // outcome. While it is 1, that like is in flight and no other like is sent.
     private var isLike = 0
+
+    /**
+     * Likes passed to isLike() that have not been sent yet, oldest first. onResultLike relies on
+     * discoverId to know which user a result belongs to, so two likes in flight at the same time
+     * could not be told apart.
+     */
+    private val waitingLikes = mutableListOf<WaitingLike>()
+
+    /**
+     * The arguments of one isLike() call, kept until the like can be sent.
+     */
+    private class WaitingLike(val userId: Int, val message: String)
 
     /**
      * Registering in init means all three results are already observed before any request method
@@ -86,9 +101,10 @@
     private fun onResultLike(result: Resource<ResultModel<LikePassModel>>?) {
         when {
             result?.status?.isSuccess == true -> {
-                // Example: isLike() sets the flag to 1, and the first success raises it to 2 and
-                // reports the outcome. A later success at 2, or at 0 when no like was sent, calls
-                // showError(false, null) instead.
+                // Example: sending a like sets the flag to 1, and the first success raises it to 2
+                // and reports the outcome. If another like is waiting, it is sent then and the
+                // flag goes back to 1. Otherwise a later success at 2, or at 0 when no like was
+                // sent, calls showError(false, null) instead.
                 if (this.isLike == 1) {
                     this.isLike++
                     val data = result.data?.data ?: throw NullPointerException()
@@ -99,6 +115,8 @@
                     } else {
                         this.getView()?.isLikeSuccess(this.discoverId, false, data.remain_like)
                     }
+                    // Only now, because sending the next like overwrites discoverId.
+                    this.sendNextLike()
                 } else {
                     this.getView()?.showError(false, null)
                 }
@@ -112,15 +130,21 @@
                     // messages use.
                     when (code) {
                         701 -> {
+                            // The waiting likes would probably be refused for the same reason, so
+                            // they are dropped. This happens before the view is told, so that a
+                            // like made from its callback is kept.
+                            this.waitingLikes.clear()
                             getView()?.notEnoughPoint(message)
                         }
                         else -> {
                             this.getView()?.showError(true, message)
                         }
                     }
-                    // The flag is raised only after the error is reported, so only this first
-                    // error is shown with its message. Later errors fall to the branch below.
+                    // The flag is raised only after the error is reported, so a like made from the
+                    // view's callback joins the queue and is sent below. With no like waiting,
+                    // later errors fall to the branch below and are not shown with a message.
                     this.isLike++
+                    this.sendNextLike()
                 } else {
                     this.getView()?.showError(false, null)
                 }
@@ -129,11 +153,26 @@
     }
 
     override fun isLike(userId: Int, message: String) {
-        // The flag is set to 1 rather than incremented, so each new like reopens the one-shot
-        // window. It is set before the request so the response always finds it armed.
+        // Every like goes through the queue, even when none is in flight, so that likes are always
+        // sent in the order they were made.
+        this.waitingLikes.add(WaitingLike(userId, message))
+        this.sendNextLike()
+    }
+
+    /**
+     * Sends the oldest waiting like. Does nothing while another like is in flight or when no like
+     * is waiting, so it is safe to call after every outcome.
+     */
+    private fun sendNextLike() {
+        if (this.isLike == 1 || this.waitingLikes.isEmpty()) {
+            return
+        }
+        val like = this.waitingLikes.removeAt(0)
+        // The flag is set to 1 rather than incremented, so each like that is sent reopens the
+        // one-shot window. It is set before the request so the response always finds it armed.
         this.isLike = 1
-        this.discoverId = userId
-        this.getInteractor()?.isLike(userId, message)
+        this.discoverId = like.userId
+        this.getInteractor()?.isLike(like.userId, like.message)
     }
 
     @Throws(JSONException::class)
